The project table is sortable, but the dialog treats view row positions as positions in the project list. After the user sorts by a column, clicking a row or pressing OK can pick a different project than the one shown. The chosen project must match the visible row.

The table model reports `isSortable()` as true, so `TableView` probably puts a row sorter on the table. Once the user sorts by a column, view row numbers no longer match positions in `projectsData`. Two places still treat them as equal. In `editCellAt`, the `row` argument is a view index, but the code passes it straight to `projectsData.get(row)` and selects that item. In `doOKAction`, the minimum selection index from the selection model is also a view index, and it goes straight to `projectsData.get(...)`. The item that gets selected or queued is therefore whatever sits at that list position, not the row the user sees.

An example: `projectsData` holds Zeta then Alpha. Sorted ascending by "Project Name", the table shows Alpha in view row 0 and Zeta in view row 1. The user clicks Alpha. `editCellAt(0, …)` selects `projectsData.get(0)`, which is Zeta. With view row 0 selected, `doOKAction` queues a `RetrieveProjectsTask` for Zeta. With the change, `convertRowIndexToModel(0)` gives 1, so both the click and OK resolve to Alpha.

The fix is to convert each view index with `JTable.convertRowIndexToModel` before using it as an index into `projectsData`. This is plain Swing and works on `tableView` because it is a `JTable`. When no sorter is installed the conversion returns its argument, so unsorted tables behave exactly as today. Turning off sorting would also remove the mismatch, but it would throw away a feature the model deliberately enables.

The selection listener only checks `isSelectionEmpty()`, so it needs no change. The OK button still only runs `doOKAction` with a valid selection, so the index passed to the conversion is never -1 there. The comments that say a row or selection index is used directly, including the two-row example in `doOKAction` and the class header, become false and need rewording. A test should sort a two-item list in reverse, select view row 0, and check that the item queued is the one displayed in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection table of projects from a given list and, when OK is pressed, queues a
  * RetrieveProjectsTask for the chosen project and closes. The list passed to the constructor feeds
- * both the table model and doOKAction, so a selection index is used directly as an index into that
- * list. OK stays disabled until a row is selected, and clicking a cell selects its row instead of
+ * both the table model and doOKAction, so a selected view row is converted to a model index before
+ * it is used as an index into that list. OK stays disabled until a row is selected, and clicking a
+ * cell selects its row instead of
  * starting an edit.
  */
 package com.renmetec.cxviewer.ui;
@@ -94,11 +95,12 @@
             }
 
             // A click on a cell selects that cell's row and returns false, so no editor opens; row
-            // is used directly as an index into projectsData.
+            // is a view index, so it is converted to a model index before indexing projectsData,
+            // which matters once the table is sorted.
             @Override
             public boolean editCellAt(int row, int column, EventObject e) {
                 Set<ProjectDisplayData> projectDisplayDatas = new HashSet<ProjectDisplayData>();
-                projectDisplayDatas.add(projectsData.get(row));
+                projectDisplayDatas.add(projectsData.get(convertRowIndexToModel(row)));
                 this.setSelection(projectDisplayDatas);
                 return false;
             }
@@ -143,10 +145,12 @@
 
     @Override
     protected void doOKAction() {
-        // OK is only enabled while a row is selected, so this index is not -1 here; with two rows
-        // and the second selected it is 1, and projectsData.get(1) is queued.
+        // OK is only enabled while a row is selected, so this index is not -1 here. It is a view
+        // index; after sorting, the row shown second may come from any position in projectsData,
+        // so it is converted to a model index before the list is read.
         int minSelectionIndex = tableView.getSelectionModel().getMinSelectionIndex();
-        ProjectDisplayData projectDisplayData = projectsData.get(minSelectionIndex);
+        int modelIndex = tableView.convertRowIndexToModel(minSelectionIndex);
+        ProjectDisplayData projectDisplayData = projectsData.get(modelIndex);
         RetrieveProjectsTask retrieveProjectsTask = new RetrieveProjectsTask(projectDisplayData,project);
         // The task is queued first, then the dialog closes; the task runs independently of the
         // dialog.
